The content-role predicates can only say "the XLink's content role is like one of these patterns". Callers that want the opposite, every link except comments or cross-references for example, have to list every other content role by hand, and that list goes stale whenever a new role appears. Links whose XLink has no content role cannot be reached that way at all. The content-role predicates should be able to exclude patterns: alone, and together with the group, status and date conditions. Links with no content role should count as matching none of the patterns.

Every content-role pattern filter in this class goes through the private likeAny helper; only predicateLocatorForXLinkByContentRoleEquals compares the content role directly. For each pattern it emits either `field.matches(:p)`, with the pattern turned into a regex by DatabaseQuery.likeToRegex when it contains '%' or '_', or `field == :p` for a plain string. It then joins the clauses with or(), which wraps them in parentheses and turns an empty list into the literal "false". The only direction it knows is "like one of". predicateXLinkForLocatorContentRoleLike and predicateXLinkForLocatorByGroupStatusContentRoleLikeDates both build on it, so neither can express exclusion.

Negation is already a familiar idea here. predicateLocatorForXLinkByContentRoleEquals takes a `not` flag, and the status part of the group method takes `equals`. The content-role patterns are the odd one out. A caller such as the URI mover, which picks between two hand-written arrays of roles, can only name what it wants, never what it does not want.

Null needs care. The status branch writes `(this.xLink.status == null || this.xLink.status != :p)` for the "without" case. That form exists because a plain comparison against a null column is not true in the underlying SQL, so a bare negation silently drops those rows. The same thing would happen to a bare `!(this.xLink.contentRole.matches(...))`: links whose XLink has no content role would vanish from a "not like" result, which is surprising because such a link is certainly not a comment. I follow the status branch, so the negated form is `(field == null || !(...))`.

I give likeAny a three-argument overload with a `not` flag. The existing two-argument signature stays and delegates with `false`, so predicateXLinkForLocatorContentRoleLike keeps producing exactly the string it produces today. The clause-building loop is unchanged. Only the final step differs: the filter is `or(clauses)`, and when `not` is set it becomes `"(" + field + " == null || !" + filter + ")"`. The parameter map is shared unchanged, since the same named parameters appear in either form.

Here is an example. Roles {"XRef%", "Comment"}, with counter values p7 and p8, give `(this.xLink.contentRole.matches(:p7) || this.xLink.contentRole == :p8)` under both the present and the new code when not is false. p7 is bound to whatever likeToRegex makes of "XRef%", and p8 to "Comment". With not set, the new code gives `(this.xLink.contentRole == null || !(this.xLink.contentRole.matches(:p7) || this.xLink.contentRole == :p8))` with the same bindings.

An empty role array needs checking. Today it yields "false", which selects nothing. That is right for "like one of no patterns". Negated, it becomes `(this.xLink.contentRole == null || !false)`. That selects everything, which is the right meaning of "like none of no patterns", and I need no special case. It relies on the JDOQL parser accepting `!false`. The present code already relies on `false` as a literal filter, so I expect this to parse, but a test against the real store should confirm it.

For the public surface I add predicateXLinkForLocatorContentRoleNotLike(db, roles) beside the existing Like method, with the same argument shape. That way it reads naturally at call sites and matches the naming scheme the class javadoc describes. I mend that javadoc with a sentence saying that a "NotLike" predicate is the complement of its "Like" twin and includes the links with no content role.

The group/status/date method is the one the mediators combine with the xref-source role filter. It needs the exclusion too, but I do not want to change its signature, because several callers pass positional arguments through predicateXLinkForLocatorByGroupStatusContentRoleLike. So I move its body into a new method, predicateXLinkForLocatorByGroupStatusContentRoleDates. It takes an extra `like` boolean, placed right after `roles` because that flag qualifies the roles. The existing LikeDates method becomes a one-line delegation with `like` set to true, and its javadoc stays accurate. The body's first line changes from `likeAny(..., roles)` to `likeAny(..., roles, !like)`. The group, status, before and after branches are untouched, and they still add their predicates to the returned one with addPredicate.

I also add predicateXLinkForLocatorByGroupStatusContentRoleNotLike. It mirrors the existing five-argument Like convenience method and passes `false` and two nulls for the dates. This way a caller wanting "in this group, not old, and not a cross-reference" does not have to spell out null dates.

I considered another approach: adding a `not` parameter to predicateXLinkForLocatorContentRoleLike itself, as the Equals method does. That would break the MoveURIThread call sites, which pass exactly two arguments, and Java has no default parameters. Separate NotLike names keep every existing call compiling and producing the same filter string. A caller-side wrapper that negates a finished Predicate is not an option either. Predicate only exposes addPredicate and setOrdering here, probably as a conjunction, so there is no clean way to wrap its filter from outside, and the null rule belongs next to the field anyway.

No counter or parameter naming changes. Each pattern still takes one name from name(), so a NotLike predicate can be combined through addPredicate with the role-contains predicate without clashing parameters. Ordering is untouched. The negated filter is always parenthesised, so conjunction with other clauses by addPredicate cannot rebind the `||`.

A test in the existing predicates test should pin several things. The two-argument Like output must be unchanged for {"XRef%", "Comment"}. NotLike for the same roles must start with `(this.xLink.contentRole == null || !(` and carry the same two parameter values. NotLike with an empty array must give a filter ending in `!false)`. The group variant with like set to false must contain both the negated role clause and the status clause. It is also worth asserting that LikeDates and the new Dates method with like set to true give filters that differ only in parameter numbering.

@@ -15,6 +15,9 @@
  * <p>Each method name says which elements it selects: "LocatorForXLink" and "XLinkForLocator"
  * predicates select the {@code LocatorForXLink} links of a locator, "Locator" predicates the
  * locators of a URI, "MemberForGroup" predicates the memberships of a member.
+ *
+ * <p>A "Like" predicate selects the elements whose content role matches one of some patterns; its
+ * "NotLike" twin selects all the others, including the elements whose XLink has no content role.
  */
 public final class Predicates {
 
@@ -91,6 +94,16 @@
 
   /**
    * @param db    the open database
+   * @param roles content roles, with SQL wildcards ('%', '_')
+   * @return the links whose XLink content role is like none of them, including the links whose XLink
+   *         has no content role
+   */
+  public static Predicate predicateXLinkForLocatorContentRoleNotLike(Database db, String[] roles) {
+    return likeAny("this.xLink.contentRole", roles, true);
+  }
+
+  /**
+   * @param db    the open database
    * @param roles strings
    * @return the links whose role contains one of the strings
    */
@@ -124,13 +137,45 @@
    * @param status  a status
    * @param equals  {@code true} for XLinks with that status, {@code false} for XLinks without it
    * @param roles   content roles, with SQL wildcards
+   * @return the links whose XLink matches the group and status, and whose content role is like none of
+   *         the roles (or is null)
+   */
+  public static Predicate predicateXLinkForLocatorByGroupStatusContentRoleNotLike(Database db, @Nullable Long groupId,
+      @Nullable String status, boolean equals, String[] roles) {
+    return predicateXLinkForLocatorByGroupStatusContentRoleDates(db, groupId, status, equals, roles, false, null, null);
+  }
+
+  /**
+   * @param db      the open database
+   * @param groupId the id of a group the XLink must belong to
+   * @param status  a status
+   * @param equals  {@code true} for XLinks with that status, {@code false} for XLinks without it
+   * @param roles   content roles, with SQL wildcards
    * @param before  if not null, the XLink date must be before it
    * @param after   if not null, the XLink date must be after it
    * @return the links whose XLink matches all of these
    */
   public static Predicate predicateXLinkForLocatorByGroupStatusContentRoleLikeDates(Database db, @Nullable Long groupId,
       @Nullable String status, boolean equals, String[] roles, @Nullable Date before, @Nullable Date after) {
-    Predicate pred = likeAny("this.xLink.contentRole", roles);
+    return predicateXLinkForLocatorByGroupStatusContentRoleDates(db, groupId, status, equals, roles, true, before, after);
+  }
+
+  /**
+   * @param db      the open database
+   * @param groupId the id of a group the XLink must belong to
+   * @param status  a status
+   * @param equals  {@code true} for XLinks with that status, {@code false} for XLinks without it
+   * @param roles   content roles, with SQL wildcards
+   * @param like    {@code true} for XLinks whose content role is like one of the roles, {@code false} for
+   *                XLinks whose content role is like none of them (or is null)
+   * @param before  if not null, the XLink date must be before it
+   * @param after   if not null, the XLink date must be after it
+   * @return the links whose XLink matches all of these
+   */
+  public static Predicate predicateXLinkForLocatorByGroupStatusContentRoleDates(Database db, @Nullable Long groupId,
+      @Nullable String status, boolean equals, String[] roles, boolean like, @Nullable Date before,
+      @Nullable Date after) {
+    Predicate pred = likeAny("this.xLink.contentRole", roles, !like);
     if (groupId != null) {
       String p = name();
       pred.addPredicate(new Predicate("this.xLink.groups.contains(g" + p + ") && g" + p + ".id == :" + p, Map.of(p, groupId)));
@@ -152,6 +197,16 @@
   }
 
   private static Predicate likeAny(String field, String[] patterns) {
+    return likeAny(field, patterns, false);
+  }
+
+  /**
+   * @param field    the field to compare
+   * @param patterns patterns, with SQL wildcards ('%', '_')
+   * @param not      {@code true} to select the elements whose field is like none of the patterns, or is null
+   * @return the elements whose field is like one of the patterns, or like none of them if not
+   */
+  private static Predicate likeAny(String field, String[] patterns, boolean not) {
     List<String> clauses = new ArrayList<>();
     Map<String, Object> params = new HashMap<>();
     for (String pattern : patterns) {
@@ -164,7 +219,9 @@
         params.put(p, pattern);
       }
     }
-    return new Predicate(or(clauses), params);
+    String filter = or(clauses);
+    if (not) filter = "(" + field + " == null || !" + filter + ")";
+    return new Predicate(filter, params);
   }
 
   private static String or(List<String> clauses) {
